Registering the two original_type_def operations takes far more code than the job needs. Each parameter class and the servant class itself are looked up by a string name and cached by hand, and the two registrations repeat the same block with only the names differing. A misspelt class name shows up only at load time. Please simplify registration and dispatch, dropping leftover locals and the package-level class fields and classForName helper that exist only for this. Operation names, public handlers, replies and the exceptions raised for unknown or failing operations must stay as they are.

The job of _AliasDef_init_hash is small: it puts two names into a table, _get_original_type_def and _set_original_type_def, each mapped to the Method of a public static handler. What obscures this is how the classes are obtained. Three parameter classes and AliasDefPOA itself each have a static Class field that is tested for null, filled through classForName with a string, and then read back. For AliasDefPOA that conditional appears twice, once per registration.

This is the long way of writing a class literal. InputStream, ResponseHandler and AliasDefOperations are already used as ordinary types in the handler signatures, so the file cannot compile without them. The strings therefore give no freedom from those types. They only move a spelling mistake from compile time to load time, where classForName turns it into a NoClassDefFoundError. With InputStream.class and its companions the compiler checks the names, and the four fields and classForName have nothing left to do.

I considered keeping the fields and simply assigning literals to them. That would leave a cache around something that costs nothing to write, so I prefer to drop them. The fields and the helper carry no access modifier, which means another class in the package could in principle refer to them. I know of no such reference, but a build of the whole package is the right check, since any user would fail to compile at once.

There is one subtle difference between the two forms. Class.forName initializes the class it finds, and a class literal does not. For the parameter types I need only their identity, to match a method signature, so initialization at that moment has no value here. AliasDefPOA is already being initialized, or has been, whenever its own static method runs. If a class is missing at run time, resolving the literal still ends in a NoClassDefFoundError, so the failure remains an Error and not an Exception.

Once the literals are in place, the remaining repetition is the pair of put calls. They follow a visible rule: the handler name is an underscore, the operation name, and then _static. I put that rule in one private method, registerHandler, which takes the table and the operation name. _AliasDef_init_hash then reads as a list of the operations it registers, which is what someone opening it wants to see.

Taking the read operation as an example, the present lines put the key _get_original_type_def and look up __get_original_type_def_static with the three parameter classes. With the new lines, registerHandler receives _get_original_type_def, adds one underscore in front and _static behind, and asks for __get_original_type_def_static with the same three classes. The key and the Method are identical. The write operation works the same way and yields __set_original_type_def_static.

The cost of deriving the name is that a text search for a handler no longer finds its registration. Passing both names to the helper would keep that, but it would also keep two strings that have to agree by hand. I prefer the rule and state it in the comment on registerHandler. I also extend the comment on the setter handler, which today warns only about its parameter list, because renaming a handler now matters for the same reason.

Error handling in registration keeps its meaning. A missing handler gives a NoSuchMethodException, which is turned into BAD_OPERATION. The catch now belongs to registerHandler, and the exception passes through _AliasDef_init_hash to whoever called it. The order is the same as well: the read operation goes in first, so if the write lookup fails the read entry is already in the table, exactly as now. The existing remark about skipped base registrations still holds, because the exception travels the same way.

I leave _AliasDef_init_hash public with its present signature. Other servant classes probably call it to fill their own tables, in the same way that interface repository classes tend to share registrations. The two handlers also stay public and static under their current names. Only the new helper is private, since nothing outside has a reason to register handlers of this class through it.

In _invoke the result travels through a local called returned, which starts as null, is assigned inside the try and is cast after it. Both catch blocks throw, so the final line is reached only when the call has succeeded. Returning the cast result directly from the try says that plainly. A failed cast would raise ClassCastException, and neither catch covers that type, so moving the cast inside the try does not change what happens to it.

The rethrow gets the same treatment. The local re is assigned and thrown on the next line, so I throw the cast expression itself. If a handler raises BAD_OPERATION, the InvocationTargetException is unwrapped and the same object comes out, under both the present and the new lines. If a handler raised an Error, the cast to RuntimeException would fail today and would still fail. That may deserve separate thought, but changing it would alter behaviour, and this work is only about simplification.

The two handlers also declare a returned variable that they never use, apparently left from the same pattern as _invoke. I remove it from both. In the setter handler the stream from createReply is stored in out and returned at once with nothing written to it, so it can be returned directly. The getter handler keeps its out, because it writes the IDLType result there first. The order of calls stays the same in both: the servant is called first and the reply is created afterwards.

A test should first pin the table. Calling _AliasDef_init_hash on an empty HashMap should leave exactly two entries, whose Methods have the names __get_original_type_def_static and __set_original_type_def_static and take InputStream, ResponseHandler and AliasDefOperations in that order. This guards the derived names, the one piece of new logic, against a missing underscore or suffix. Since the compiler no longer sees a full handler name in the registration, this check earns its place.

A second test should go through _invoke on a small concrete servant. Reading the attribute should return the stream obtained from the response handler, and writing it should call the setter and return that handler's stream with nothing written. An operation name with no entry in the table, such as no_such_operation, should raise BAD_OPERATION, since the null check ahead of the call is untouched. Finally, a servant whose getter throws a particular RuntimeException should let that same instance reach the caller, which covers the shortened rethrow.

@@ -20,11 +20,6 @@
    * read by _invoke.
    */
   private static HashMap _AliasDef_hashtable;
-
-  static Class inputStreamClass;
-  static Class responseHandlerClass;
-  static Class aliasDefOperationsClass;
-  static Class aliasDefPOAClass;
 
   static
     {
@@ -86,25 +81,20 @@
     if (method == null)
       throw new BAD_OPERATION();
     
-    // The value, returned by the invoked method.
-    java.lang.Object returned = null;
-
     try
       {
-	returned = method.invoke(this, args);
+	// Every handler returns the reply stream.
+	return (OutputStream) method.invoke(this, args);
       }
     catch (InvocationTargetException ex)
       {
 	// Rethrows the handler's own exception so CORBA exceptions reach the caller unwrapped.
-	RuntimeException re = (RuntimeException) ex.getTargetException();
-	throw re;
+	throw (RuntimeException) ex.getTargetException();
       }
     catch (IllegalAccessException ex)
       {
 	throw new BAD_OPERATION();
       }
-    
-    return (OutputStream) returned;
   }
 
   /**
@@ -114,8 +104,6 @@
   public static OutputStream __get_original_type_def_static(InputStream in, ResponseHandler
 							   rh, AliasDefOperations obj)
   {
-    java.lang.Object returned = null;
-  
     // Call the method and keep its result.
     IDLType result = obj.original_type_def();
 
@@ -131,13 +119,12 @@
   /**
    * Handler for setting the attribute. It reads one IDLType reference, applies it, and replies
    * with an empty body. The parameter list must stay (InputStream, ResponseHandler,
-   * AliasDefOperations) to match opargs.
+   * AliasDefOperations) to match opargs in registerHandler, which also derives the name of this
+   * method from the operation name.
    */
   public static OutputStream __set_original_type_def_static(InputStream in, ResponseHandler
 							   rh, AliasDefOperations obj)
   {
-    java.lang.Object returned = null;
-  
     // Read all arguments.
     IDLType _original_type_def = IDLTypeHelper.read(in);
     
@@ -145,8 +132,7 @@
     obj.original_type_def(_original_type_def);
       
     // Construct the empty reply stream.
-    OutputStream out = rh.createReply();
-    return out;
+    return rh.createReply();
   }
 
   /**
@@ -167,36 +153,34 @@
    */
   public static void _AliasDef_init_hash(java.util.HashMap hashtable)
   {
-    // The parameter classes.
-    Class[] opargs =
-      {
-	(inputStreamClass == null) ?
-	  (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")) :
-	  inputStreamClass,
-	(responseHandlerClass == null) ?
-	      (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) :
-	      responseHandlerClass,
-	      (aliasDefOperationsClass == null) ?
-	      (aliasDefOperationsClass = classForName("org.omg.CORBA.AliasDefOperations")) :
-	      aliasDefOperationsClass
-      };
-
     // Note that methods like destroy() and def_kind() are
     // not registered here.
 
+    // Attribute reads and writes arrive named "_get_" and "_set_" plus the attribute name. Each
+    // direction therefore needs its own key and handler.
+    registerHandler(hashtable, "_get_original_type_def");
+    registerHandler(hashtable, "_set_original_type_def");
+  }
+
+  /**
+   * Associate the operation name with its static handler method in this class. The handler is
+   * named after the operation, with "_" in front and "_static" behind, so the handler of
+   * "_get_original_type_def" is "__get_original_type_def_static".
+   */
+  private static void registerHandler(HashMap hashtable, String opName)
+  {
+    // The parameter classes, the same for every handler.
+    Class[] opargs =
+      {
+	InputStream.class,
+	ResponseHandler.class,
+	AliasDefOperations.class
+      };
+
     try
       {
-	// Associate each operation name with its static handler method.
-	hashtable.put("_get_original_type_def", ((aliasDefPOAClass == null) ?
-		      (aliasDefPOAClass = classForName("org.omg.CORBA.AliasDefPOA")) :
-		      aliasDefPOAClass).getDeclaredMethod("__get_original_type_def_static",
-						    opargs));
-	// Attribute reads and writes arrive named "_get_" and "_set_" plus the attribute name. Each
-	// direction therefore needs its own key and handler.
-	hashtable.put("_set_original_type_def", ((aliasDefPOAClass == null) ?
-		      (aliasDefPOAClass = classForName("org.omg.CORBA.AliasDefPOA")) :
-		      aliasDefPOAClass).getDeclaredMethod("__set_original_type_def_static",
-						    opargs));
+	hashtable.put(opName,
+		      AliasDefPOA.class.getDeclaredMethod("_" + opName + "_static", opargs));
       }
     catch (NoSuchMethodException ex)
       {
@@ -297,20 +281,4 @@
    * Returns the TypeCode that represents this element.
    */
   public abstract TypeCode type();
-
-  /**
-   * Converts the checked exception to an Error. An Error is not caught by the static block's catch
-   * of Exception.
-   */
-  static Class classForName(String className)
-  {
-    try
-      {
-	return Class.forName(className);
-      }
-    catch (ClassNotFoundException ex)
-      {
-	throw new NoClassDefFoundError(ex.getMessage());
-      }
-  }
 } // AliasDefPOA
